Changing the PIN is a two-step flow: choose a new PIN, then retype it. The screen keeps no hold on which step it is in. Rotating the device, or any other recreation of the screen, silently restarts at "New  PIN" and throws away the chosen PIN and the digits typed so far. The field can even keep showing digits that no longer count. Once in the verify step, a typo in the first PIN cannot be undone: Back leaves the screen entirely. The screen should resume exactly where the user was after recreation, and Back during verification should return to choosing a new PIN.

The activity drives a two-pass keypad with three pieces of state held only in instance fields. `pin` holds the digits typed in the current pass. `password` holds the candidate from the first pass. `confirming` tells the submit key which pass it is in. onCreate always sets the title to "New  PIN", and the submit branch switches it to "Verify PIN" once a candidate of 4 to 15 digits is accepted. Nothing writes these fields anywhere, so they last only as long as the activity object does.

That is the first weakness. A configuration change such as rotation destroys the activity and builds a new one. The new instance starts with `pin` and `password` empty, `confirming` false and the title back to "New  PIN". Take a user who typed 1, 2, 3, 4, pressed submit, and has typed 1, 2 of the confirmation when the phone turns. That user lands back on the first pass with the candidate gone.

It is slightly worse than a plain reset. The EditText probably restores its own text through the framework's view state, because EditText freezes its text by default and the field has an id. So the field likely still shows "12" while `pin` is "". The next digit, say 5, makes `setpin` write "5" into the field, and the visible "12" vanishes. The submit key also reads `editpassword.getText()` rather than `pin`. Pressing submit right after the rotation would judge the restored "12" against the length rule, even though the keypad no longer tracks it. The display and the model disagree.

The second weakness is the verify pass itself. After a mismatch, `reset()` clears only the typed digits and `confirming` stays true, as the comment there says. Every further attempt is compared against the same candidate. If the user mistyped the first PIN, say 1243 instead of 1234, there is no way to go back and pick again. The clear key only empties the field, and Back falls through to the default behaviour and finishes the activity, leaving the stored PIN untouched. The only way out is to leave the screen and come back through whichever login screen opened it.

For recreation I am going with onSaveInstanceState and reading the bundle in onCreate. The code suggests an alternative: drop saved state and simply clear the field after recreation, so at least the display matches the model. That would fix the inconsistency but still throw away the user's progress, which is the actual complaint. Another route is to declare configChanges in the manifest and avoid recreation. That lives outside this file, only covers rotation, and does nothing for recreation after the process is reclaimed in the background. Saving the three fields is small, standard and covers all of these cases.

The restore runs at the end of onCreate, after `editpassword` and `title` have been looked up and the buttons wired. It reads `pin`, `password` and `confirming` with defaults of "", "" and false, so a bundle without these keys behaves like a fresh start. It then writes `pin` back into the field and moves the selection to the end, which is the same thing `setpin` does after every digit. That makes the field show exactly what the model holds, whatever the EditText restored on its own.

The title needs the same care. Today the "New  PIN" text is set unconditionally in onCreate, and "Verify PIN" only appears inside the submit branch. I am pulling both into one small method that picks the text from `confirming`. onCreate, the submit branch and the new back handling all call it, so the title can never contradict the stage. The two strings stay exactly as they are, including the double space in "New  PIN". The colour and text appearance calls in onCreate keep their order and stay before the restore.

One edge case in the restore deserves a guard. `confirming` true with an empty `password` should not happen through the normal flow, because the first pass only sets `confirming` after storing at least four digits. A verify stage with nothing to compare against could never succeed, though, so if that combination ever comes back from a bundle I fall back to the first pass. That is cheap and keeps the activity from trapping the user.

For Back I override onBackPressed. While `confirming` is true, it drops the candidate by setting `password` to "", switches `confirming` off, clears the typed digits through the existing `reset()`, and refreshes the title. During the first pass it defers to the superclass, so leaving the screen from "New  PIN" works as before. I considered the clear key as the escape instead. It already has a clear meaning, emptying the field, and overloading it so that a second press drops the candidate would be easy to trigger by accident. Back is where users expect "go one step back" in a wizard-like flow.

Take the example from before under the new code: 1, 2, 3, 4, submit, then 1, 2, then rotation. The new instance comes up with `password` "1234", `confirming` true, `pin` "12", title "Verify PIN" and the field showing "12". Pressing 3 and 4 gives "1234", and submit matches, stores under "default" and finishes, just as without the rotation. The mistyped case works like this: 1, 2, 4, 3, submit, then Back. The title returns to "New  PIN" with an empty field. The user types 1, 2, 3, 4, submit, then confirms, and the PIN is stored. Previously that Back closed the screen with nothing changed.

`reset()` keeps its contract of clearing only the typed digits, and its doc comment stays true because the new method changes `password` and `confirming` itself. The comment in the mismatch branch now needs a clause saying that Back returns to the first pass, since "the next attempt is checked against the same candidate" is no longer the whole story. The header comment of the class also gains a sentence about Back and about recreation, so it describes the flow as it now behaves.

Nothing that callers rely on changes. Both login screens start the activity with a bare intent, and that path still starts fresh on the first pass. `key` is still read from the extras and is untouched by the saved state, since the intent is redelivered on recreation anyway. The preference key "default", the toast texts and the 4-to-15 bounds are unchanged. The saved-state keys are private to this activity and only ever read back by it.

A test, most likely Robolectric-based, should pin down several behaviours. Recreating the activity mid-verify keeps the title "Verify PIN", the field text equal to the digits typed, and a later matching entry saving the first-pass PIN. Recreating during the first pass keeps the partially typed digits. Back during verify shows "New  PIN", empties the field and leaves the activity running, and a following first pass accepts a new candidate. Back during the first pass still finishes the activity. A mismatch still keeps the candidate, so a correct retry after a wrong one succeeds without going back.

I am deliberately not touching the digit switch, the length rule or the behaviour after a successful save. Those work, and changing them would muddy a change whose one job is keeping the two-step flow intact and navigable across the activity's lifecycle.

@@ -2,7 +2,9 @@
  * Runs a two-pass keypad for choosing a new PIN. Digit keys append to pin, which is mirrored into
  * a disabled text field. The submit key first takes 4 to 15 digits as the candidate in password
  * and switches confirming on. The next submit compares the retyped digits with the candidate, then
- * either stores the PIN and finishes or clears the field for another try.
+ * either stores the PIN and finishes or clears the field for another try. Back during the second
+ * pass drops the candidate and returns to the first pass, and the current stage, candidate and
+ * typed digits survive recreation of the activity, for example on rotation.
  */
 package garvilix.applock.screens;
 
@@ -31,6 +33,14 @@
 	 */
 	private int[] ids = { R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn_clear, R.id.btn_forget };
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the entry progress, so a recreated activity
+	 * resumes at the same stage with the same candidate and typed digits.
+	 */
+	private static final String STATE_PIN = "state_pin";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_CONFIRMING = "state_confirming";
+
 	private Button[] btn = new Button[ids.length];
 	private EditText editpassword;
 	private MyPreferences prefs;
@@ -72,9 +82,38 @@
 			btn[i].setTextColor(Color.WHITE);
 			btn[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size));
 		}
-		title.setText("New  PIN");
 		title.setTextColor(Color.WHITE);
 		title.setTextAppearance(ChangePin.this, android.R.style.TextAppearance_Medium);
+
+		// Without a saved state the fields keep their initial values and the first pass starts.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		showStage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIN, pin);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putBoolean(STATE_CONFIRMING, confirming);
+	}
+
+	/**
+	 * Brings back the progress saved by onSaveInstanceState and writes the typed digits into the
+	 * field, so the display always matches pin rather than whatever the field kept on its own.
+	 */
+	private void restoreState(Bundle state) {
+		pin = state.getString(STATE_PIN, "");
+		password = state.getString(STATE_PASSWORD, "");
+		confirming = state.getBoolean(STATE_CONFIRMING, false);
+		// A verify stage without a candidate could never succeed, so fall back to the first pass.
+		if (confirming && password.length() == 0) {
+			confirming = false;
+		}
+		editpassword.setText(pin);
+		editpassword.setSelection(pin.length());
 	}
 
 	/**
@@ -145,7 +184,7 @@
 				} else {
 					Toast.makeText(getApplicationContext(), " Mis-Match", Toast.LENGTH_SHORT).show();
 					// confirming stays true, so the next attempt is checked against the same
-					// candidate.
+					// candidate; Back returns to the first pass to choose another one.
 					reset();
 				}
 			} else {
@@ -153,8 +192,8 @@
 				// mode.
 				if (editpassword.getText().length() >= 4 && editpassword.getText().length() <= 15) {
 					password = editpassword.getText().toString();
-					title.setText("Verify PIN");
 					confirming = true;
+					showStage();
 					reset();
 				} else {
 					Toast.makeText(getApplicationContext(), " PIN lenght must be between 4 to 15.", Toast.LENGTH_SHORT).show();
@@ -184,6 +223,39 @@
 		editpassword.setText("");
 	}
 
+	/**
+	 * Shows the title for the current pass: "New  PIN" while choosing, "Verify PIN" while the
+	 * candidate is retyped.
+	 */
+	private void showStage() {
+		if (confirming) {
+			title.setText("Verify PIN");
+		} else {
+			title.setText("New  PIN");
+		}
+	}
+
+	/**
+	 * Drops the candidate and returns to the first pass with an empty field.
+	 */
+	private void backToFirstStage() {
+		password = "";
+		confirming = false;
+		reset();
+		showStage();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While verifying, Back steps back to choosing a new PIN; on the first pass it leaves the
+		// screen as before.
+		if (confirming) {
+			backToFirstStage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 
